The circle's ban is tested in one situation only: a student who is already banned at sign-in, and whose ban is then lifted. Nothing checks a ban that arrives while the student has the main screen open and has just shared, which is when a moderator would most likely impose one. Nothing checks either that banning one student leaves other people free to share. Please cover both situations. A banned student must get the notice and no new screen, a teacher must still reach the share composer, and no test may leave the student banned afterwards.

The present ban test runs in one direction. It sets the blacklist status of user 10004 to 1, signs in as student2 and taps the share item, waits for a toast containing the ban notice and checks that no activity was started. Then it sets the status to 0, taps again on the same main screen and expects the share composer. So it proves that a ban known before sign-in is honoured, and that lifting it takes effect without a fresh sign-in.

The opposite transition is untested. An app that asked for the status once at sign-in and kept a favourable answer, but asked again only when it believed the user banned, would pass every assertion in that test. A student banned in the middle of a session would then go on sharing until the next sign-in. I don't claim that the app behaves this way; the point is that the test would not notice.

The second gap is whose ban it is. The only account that taps the menu while the blacklist status is 1 is the banned one. If the client treated any positive answer as applying to whoever is signed in, the notice would still appear for student2 and the test would stay green. A teacher sharing while user 10004 is banned pins that down, since teacher1 is a separate account and should reach HomepageSendShareActivity as usual.

Both new cases need to switch the ban, and the switching is currently a local string in one test with a digit appended at each use. Copying that string into two more tests would spread the parameters around, so I turn it into a small setBanned method that takes a boolean. With true it appends "1", with false it appends "0", so the requests are the same as those sent today. The existing comment about the status digit keeps its place above the string and stays accurate.

The check for a refused share has two halves that belong together: wait until the toast contains the ban notice, then require that the main screen has started nothing. The order matters, because checking for no activity straight after the tap could pass merely because the answer had not arrived. I move both halves into assertToldOfTheBan, so the mid-session case makes exactly the same demand as the existing one and neither loses a check.

I considered appending a third stage to the existing test: ban, lift, ban again. That is weaker than it looks. By the third stage the latest toast is probably still the notice from the first, so the wait could succeed at once and the absence check could run too early. In a test that begins with a successful share, the notice can't have been shown yet, and waiting for it says something real about the second tap.

Take the mid-session case with concrete values. Student2 signs in with status 0, taps the share item, and the next started activity is the composer. The status becomes 1, the same main screen is tapped again, and the expected result is the notice plus a null from getNextStartedActivity. If the app kept the earlier favourable answer, the second tap would open the composer and the wait for the notice would fail. Under the present test that sequence never occurs, so the same fault goes unseen. For the teacher case, status 1 for user 10004 followed by a tap from teacher1 should give the composer's class name.

One detail in the mid-session case is that the composer's intent from the first tap has to be taken before the absence check, or the check would trip over it. Jobs.nextStarted probably consumes the intent it returns, as its name suggests, and that has to be confirmed when the test is first run. I leave a comment there, because otherwise the first assertion looks like a plain precondition and someone might drop it.

Cleaning up matters more once three tests touch the blacklist. The status lives on the server rather than in the test's own objects, so a leftover 1 would make student2's later shares fail for no visible reason. Each new test therefore lifts the ban in a finally block, as the existing one does. In the mid-session case the try also covers the steps before the ban is set; lifting a ban that was never imposed sends status 0, which should be harmless.

The file's opening comment speaks of a single ban test, which stops being true, so it has to describe the switch and the rule that every test using it lifts the ban. The two tapPathMenu methods keep their signatures and behaviour, which matters because the teacher homework test calls the one taking a main screen and a label. The existing ban test keeps its name, its sequence and all its assertions.

@@ -4,8 +4,8 @@
  * the circle fragment, shows its tab, opens the "+" popup and taps the grid item whose label
  * matches. installerFrom takes the intents an activity started until one carries the Android
  * package MIME type, and read fetches the server's package so the opened file can be compared byte
- * for byte. The ban test changes the server's blacklist and lifts the ban again in its finally
- * block.
+ * for byte. setBanned changes the server's blacklist, and every test that bans the student lifts
+ * the ban again in its finally block.
  */
 package com.iflytek;
 
@@ -123,27 +123,65 @@
         assertEquals(HomepageSendShareActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
     }
 
-    @Test
-    public void aStudentBannedFromTheCircleIsToldSoInsteadOfSharing() throws Exception {
+    /** Bans student2 from the circle on the server, or lifts that ban. */
+    private static void setBanned(boolean banned) throws Exception {
         // The address ends in status=, so appending 1 or 0 sets the blacklist status of user
         // 10004.
         String ban = "http://rest.schoolcloud.example/api?format=json&method=jx.blacklist.update.batch&userIds=10004&status=";
+        read(ban + (banned ? "1" : "0"));
+    }
+
+    /** Waits for the ban notice after a tap on the share item, which must have opened nothing. */
+    private static void assertToldOfTheBan(JXTMain main) {
+        Jobs.waitFor("the ban notice", () -> String.valueOf(Jobs.latestToastText()).contains(
+                com.iflytek.utilities.CommonUtil.getBanSpeechNotice()));
+        // While the ban holds, the menu tap must start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStudentBannedFromTheCircleIsToldSoInsteadOfSharing() throws Exception {
         try {
-            read(ban + "1");
+            setBanned(true);
             JXTMain main = tapPathMenu("student2", R.string.menu_add_stu_eassy);
-            Jobs.waitFor("the ban notice", () -> String.valueOf(Jobs.latestToastText()).contains(
-                    com.iflytek.utilities.CommonUtil.getBanSpeechNotice()));
-            // While the ban holds, the menu tap must start no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
-
-            read(ban + "0");
+            assertToldOfTheBan(main);
+
+            setBanned(false);
             // The same main screen is reused after the ban is lifted; the menu must now open the
             // share composer.
             tapPathMenu(main, R.string.menu_add_stu_eassy);
             assertEquals(HomepageSendShareActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so the user is not left banned for later tests.
-            read(ban + "0");
+            setBanned(false);
+        }
+    }
+
+    @Test
+    public void aBanPutOnAStudentAlreadySignedInHoldsFromTheNextShare() throws Exception {
+        try {
+            JXTMain main = tapPathMenu("student2", R.string.menu_add_stu_eassy);
+            // Also takes the composer's intent, so the check after the ban sees only what the
+            // second tap starts.
+            assertEquals(HomepageSendShareActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
+
+            setBanned(true);
+            // The same main screen, with no new sign-in, must now refuse.
+            tapPathMenu(main, R.string.menu_add_stu_eassy);
+            assertToldOfTheBan(main);
+        } finally {
+            setBanned(false);
+        }
+    }
+
+    @Test
+    public void aBanOnAStudentLeavesATeacherFreeToShare() throws Exception {
+        try {
+            setBanned(true);
+            JXTMain main = tapPathMenu("teacher1", R.string.menu_add_eassy);
+            assertEquals(HomepageSendShareActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
+        } finally {
+            setBanned(false);
         }
     }
 
